Two test helpers each click a menu item and fetch the recorded start intent in their own copy of the same steps. Neither checks that the click asked for the screen it then builds. Menu wiring mistakes should fail the tests, from one shared helper.

Today `changeSettings` and `aboutFrom` both call `shadowOf(...).clickMenuItem(...)` and then `getNextStartedActivity()`. After that they pass the intent straight to `Robolectric.buildActivity` for the class they expect, `PreferencesActivity` or `AboutActivity`. Because the class is named in `buildActivity` and not taken from the intent, the intent's target is never looked at. If `menu_settings` were wired to the About screen, `changeSettings` would still build `PreferencesActivity` from that intent, and the settings test would pass. The same holds for `menu_about` and, in the single-sensor tests, for `menu_about_s`, which also goes through `aboutFrom`.

I want one static helper that clicks the item, takes the started intent, asserts that its component is the expected class and returns it. Both callers then shrink to one line each. I am not folding `buildActivity(...).setup().get()` into the helper as well. `changeSettings` needs the result as a `PreferenceActivity` to reach `findPreference`, and it pauses the main screen between the click and the build. Sharing only the click, lookup and check keeps that ordering intact. The long-press test already compares `getComponent().getClassName()` with `SingleSensorActivity.class.getName()` for a view click, not a menu click, so I leave it alone.

The helper must be static next to `aboutFrom`, because `aboutFrom` is static and is also called from the single-sensor tests with `menu_about_s`. That item probably opens `AboutActivity` too, since that test expects the same About text, but the new assertion will confirm it. `aboutFrom` keeps its signature and return value. The comment in `changeSettings` about the click only recording the intent stays true.

Take the click on `R.id.menu_settings`. Today, if it started `AboutActivity`, the intent would be handed to `buildActivity(PreferencesActivity.class, intent)` unchecked and the test would carry on. With the helper, `assertEquals` compares the `PreferencesActivity` class name with the About class name and fails at the click. If the click starts nothing, the intent is null and the test fails at `getComponent()` instead of building a screen from nothing.

@@ -163,12 +163,23 @@
     assertTrue(text(activity, R.id.text2).contains("X: 7.0"));
   }
 
+  /**
+   * Clicks the menu item, checks that it asked to start the expected screen and returns that
+   * request, so a menu item wired to the wrong screen fails here.
+   */
+  static Intent startedFromMenu(Activity activity, int menuItem,
+      Class<? extends Activity> target) {
+    shadowOf(activity).clickMenuItem(menuItem);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** Opens the settings from the main menu, sets the given keys there and goes back. */
   private static void changeSettings(ActivityController<MainActivity> main, Object... keyValues) {
     // The click only records the start intent, and the test builds PreferencesActivity from it
     // itself.
-    shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-    Intent intent = shadowOf(main.get()).getNextStartedActivity();
+    Intent intent = startedFromMenu(main.get(), R.id.menu_settings, PreferencesActivity.class);
     // The main screen is paused before the settings change and resumed after, so the resume is
     // what makes it react to the new values.
     main.pause();
@@ -272,8 +283,7 @@
 
   /** Opens the About screen from the given menu item and returns the first line it shows. */
   static String aboutFrom(Activity activity, int menuItem) {
-    shadowOf(activity).clickMenuItem(menuItem);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = startedFromMenu(activity, menuItem, AboutActivity.class);
     Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
     return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
